An existing calibration entry cannot be corrected or dropped. `addCalibrationInfo` always appends, and its own comment warns that a second entry under the same channel and tag leads to surprising results. If a single value is re-measured after loading a calibration file, the stored set ends up holding both the old and the new value, and a lookup may return either.

Callers should be able to replace the value stored under a channel and tag, or remove it, and learn how many entries were affected. This would make recalibrating one position and persisting again reliable.

Today the per-channel store is a `HashSet<CalibrationInfo>` inside `inputs`. The field comment says plainly that `CalibrationInfo` keeps Object identity equality, so one set can hold several entries with the same tag. `addCalibrationInfo` creates the set on first use and then just adds a new `CalibrationInfo`. It never looks at what is already there. Its Javadoc admits this and warns about surprising results, but offers no alternative.

The consequence shows up in `getValueForChannelAndTag`. It iterates the set and returns the value of the first entry whose tag matches according to `StringUtils.equals`. Take a calibration loaded from a file with EY/middle = 200, the value the tests expect. If a caller then calls `addCalibrationInfo(EY, "middle", 250)`, the set holds two entries tagged "middle". Iteration order depends on identity hash codes, so the lookup can return 200 on one run and 250 on another. Persisting writes both tags, and reading that file back reproduces the same ambiguity. There is no public way out of this state.

The calibrator in the program currently builds a fresh `Calibration` from scratch, so it never meets the problem. The natural next step is to load an existing file, re-measure one position and persist again, and that is exactly where the missing operation hurts. I want two operations that sit right next to `addCalibrationInfo`. The first replaces all entries under a channel and tag with a single new one. The second removes all entries under a channel and tag.

One alternative the code suggests is to give `CalibrationInfo` an `equals`/`hashCode` based on the tag, so the `HashSet` deduplicates by itself. I reject that. `HashSet.add` keeps the existing element and ignores the new one, so a re-measured value would be silently dropped rather than replacing the old one. It would also change the documented behaviour of `addCalibrationInfo`, and of `parseFile`, which today keeps duplicate tags from a file. Both of those stay as they are. The field comment describing identity equality remains true.

Another alternative is to make `addCalibrationInfo` itself replace existing entries. That changes what an existing public method does, and its Javadoc explicitly describes the appending behaviour. A separate method is the compatible choice. So I add `setCalibrationInfo(channel, tag, value)` and `removeCalibrationInfo(channel, tag)`. Both return an `int` count of the entries they removed or replaced. Because duplicates can already exist, "how many" is more informative than a boolean, and a caller can detect that a replacement actually hit something.

`removeCalibrationInfo` looks up the set for the channel and returns 0 if there is none. Otherwise it walks the set with an explicit `Iterator`, so it can call `it.remove()` safely during iteration. It removes every entry whose tag matches and counts them. The matching uses the same test as the lookup: `info != null && StringUtils.equals(info.getTag(), tag)`. That keeps the two in agreement, including for a null tag. `parseFile` can create entries with a null tag when a `tag` element has no name attribute, and such entries can now be removed by passing null. `setCalibrationInfo` is then just a removal followed by `addCalibrationInfo`. It returns the removal count, and the set is created on first use exactly as before. `Iterator` needs a new import from `java.util`.

The important design point is what happens to a channel whose last entry is removed. If I also removed the key from `inputs`, a later `getValueForChannelAndTag` on that channel would hit the documented precondition and throw a NullPointerException. Removing something would then make a formerly working lookup crash. So the set stays in the map, even when empty, and the lookup on it keeps returning -1.

This matches what `parseFile` already produces for an `input` element without `tag` children: it puts an empty set for the channel. I update the field comment on `inputs`, the precondition comment in `getValueForChannelAndTag`, and the Javadoc of the new method so they all say this.

Keeping empty sets has one visible effect on `persist`. It iterates `inputs.keySet()` and writes an `input` element for every channel, so an emptied channel comes out as an `input` element with a name and no `tag` children. The stream constructor reads that back into an empty set without complaint. The path constructor validates against the schema, and I still have to check that the schema allows an `input` with zero tags. It probably does, since the parser treats it as a normal case, but a test should confirm it. I add a note next to the existing ordering comment in `persist`, so the behaviour is written down where the output is produced.

Example: a loaded calibration with EY/middle = 200. Under the present code, `addCalibrationInfo(EY, "middle", 250)` leaves two entries, and the lookup returns 200 or 250. With the new code, `setCalibrationInfo(EY, "middle", 250)` returns 1 and the lookup returns 250. A following `removeCalibrationInfo(EY, "middle")` returns 1, after which the lookup returns -1 rather than throwing. Calling `removeCalibrationInfo(E5, "x")` on a channel that was never loaded or added returns 0 and does not create a set. Consequently `getValueForChannelAndTag(E5, "x")` still throws exactly as it does today. I deliberately leave that precondition alone.

If a set already holds two "middle" entries, the new operations handle them too. Removal returns 2, and `setCalibrationInfo` returns 2 and leaves exactly one entry. This is the cleanup path for the state that `addCalibrationInfo` can produce. I also update the Javadoc of `addCalibrationInfo` so a reader who hits its warning is pointed at the replacing method.

Nothing else changes. `addCalibrationInfo` still appends, and `parseFile` still replaces a channel's set on a repeated `input` element and keeps duplicate tags inside it. `persist` keeps its element names, attributes and HashMap ordering, and `getValueForChannelAndTag` keeps its -1 convention. The existing callers only add, look up and persist, so they see identical behaviour.

The tests should pin down several cases:
- `setCalibrationInfo` on a fresh channel creates the entry and returns 0.
- Setting twice under the same tag leaves one value and the second call returns 1.
- Replacing a tag that came from a loaded stream makes the lookup return the new value.
- Removal returns the count and makes the lookup return -1 without an exception.
- Removal on an unknown channel returns 0.
- Two duplicates added via `addCalibrationInfo` are both removed, with a count of 2.
- A calibration whose channel was emptied can be persisted and read back through the path constructor, where the emptied channel yields -1.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,7 @@
 	/**
 	 * Channels absent from the file or never added have no entry here. CalibrationInfo keeps
 	 * Object identity equality, so one set can hold several entries with the same tag.
+	 * Removing entries leaves the channel's set in place, even when it becomes empty.
 	 */
 	private Map<InputChannel, Set<CalibrationInfo>> inputs = new HashMap<InputChannel, Set<CalibrationInfo>>();
 	
@@ -145,6 +147,7 @@
 		Document doc = new Document(root);
 		
 		// Channels are written in HashMap order, not enum order.
+		// A channel whose entries were all removed is written as an input element without tags.
 		for (InputChannel channel : inputs.keySet()) {
 			Element elInput = new Element("input");
 			elInput.setAttribute("name", channel.name());
@@ -181,9 +184,9 @@
 	 * @return der im xml verzeichnete Wert, oder -1, falls nichts passendes gefunden wurde.
 	 */
 	public int getValueForChannelAndTag(InputChannel channel, String tag) {
-		// Precondition: the channel has been loaded or added, otherwise there is no set to iterate
-		// and this throws NullPointerException. A stored value of -1 looks the same as a missing
-		// tag.
+		// Precondition: the channel has been loaded or added (removing its entries keeps it),
+		// otherwise there is no set to iterate and this throws NullPointerException. A stored
+		// value of -1 looks the same as a missing tag.
 		for (CalibrationInfo info : inputs.get(channel)) {
 			if (info != null && StringUtils.equals(info.getTag(), tag)) {
 				return info.getValue();
@@ -195,7 +198,8 @@
 	/**
 	 * Fuegt der Kalibration einen Eintrag hinzu. Obacht: Wenn denn bereits ein Eintrag auf einem Channel und
 	 * unter einem Tag existiert, wird er trotzem hinzugefuegt, und kann zu ueberraschenden Ergebnissen bei
-	 * der Berechnung von Werten unter einem Tag und einem Channel fuehren.
+	 * der Berechnung von Werten unter einem Tag und einem Channel fuehren. Zum Ersetzen eines
+	 * Eintrags dient {@link #setCalibrationInfo(InputChannel, String, int)}.
 	 * 
 	 * @param channel
 	 * @param tag
@@ -211,6 +215,48 @@
 		infoSet.add(new CalibrationInfo(tag, value));
 	}
 	
+	/**
+	 * Setzt den Wert unter einem Tag auf einem Channel. Anders als bei
+	 * {@link #addCalibrationInfo(InputChannel, String, int)} werden vorhandene Eintraege mit demselben
+	 * Tag vorher entfernt, so dass danach genau ein Eintrag unter dem Tag existiert.
+	 * 
+	 * @param channel
+	 * @param tag
+	 * @param value
+	 * @return die Anzahl der ersetzten Eintraege, 0 falls es noch keinen gab.
+	 */
+	public int setCalibrationInfo(InputChannel channel, String tag, int value) {
+		final int removed = removeCalibrationInfo(channel, tag);
+		addCalibrationInfo(channel, tag, value);
+		return removed;
+	}
+	
+	/**
+	 * Entfernt alle Eintraege unter einem Tag auf einem Channel. Der Channel selbst bleibt erhalten,
+	 * auch wenn danach kein Eintrag mehr auf ihm liegt, so dass
+	 * {@link #getValueForChannelAndTag(InputChannel, String)} fuer ihn weiterhin -1 liefert.
+	 * 
+	 * @param channel
+	 * @param tag
+	 * @return die Anzahl der entfernten Eintraege, 0 falls der Channel oder der Tag unbekannt ist.
+	 */
+	public int removeCalibrationInfo(InputChannel channel, String tag) {
+		final Set<CalibrationInfo> infoSet = inputs.get(channel);
+		if (infoSet == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<CalibrationInfo> it = infoSet.iterator(); it.hasNext();) {
+			final CalibrationInfo info = it.next();
+			// Same match as in getValueForChannelAndTag, so a null tag removes entries without name.
+			if (info != null && StringUtils.equals(info.getTag(), tag)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	
 	/**
 	 * Eine Klasse, die eine mit einem Tag verbundene Integer aufnimmt. Dient zur Closure ueber
